The backend system property is all or nothing: once it is set, requests to the feed, events and bot services and to any other base URL all go to one server. Someone working on a single service therefore has to stand in for all the others too. It should be possible to redirect one host separately, using the existing property name followed by a dot and that host. That setting should win over the general one, and an empty or otherwise non-URL value should leave the host at its coded address. Setups using only the general property must behave as before.

At present rewriteToBackend reads one system property, BACKEND_PROPERTY, and parses it into a target. If the property is unset or does not parse, the request is returned as it is. Otherwise the target applies, and the class comment says what that means: every request goes to its scheme, host and port, keeping path and query. Nothing in that decision looks at where the request was headed.

That is awkward because this class serves several unrelated services. BASE_URL and BASE_URL_EVENT are different hosts, callers also ask for the bot service, and one passes the base URL of a public video service to getChangedBaseUrlClient. With the general property set, all of them arrive at the same server. To try a local events server I must also fake the feed, the bot and the video service there, or watch their screens fail. Two services that happen to use the same path cannot be told apart by that path either.

The request already carries the distinction I need, namely its host. So I look first for a property named after the general one plus a dot and the host, and use the general one only when that is absent. I considered fixed names per service, such as one for events and one for the bot, but getChangedBaseUrlClient accepts any base URL and a fixed set would never cover it. A parameter on the factory methods is no better, since callers would have to pass something that only matters during development.

Take a request to the events host for the path list with the query page=2, and let the general property point at port 8089 on the local machine. Under the present lines it goes to port 8089 with that path and query, whatever else is set. Under the new lines the same setup gives the same result, because the lookup for the events host returns null and the general value is read. If the property for the events host points at local port 9090, the request goes to 9090, while a feed request still goes to 8089.

The opposite wish matters as much: everything local except one service. For that, a property that is present for a host decides alone, even when it holds no usable URL. With the general property at port 8089 and an empty value for the events host, HttpUrl.parse gives null, backendFor returns null, and the events request keeps its coded address. This follows the way the general property already treats a value that does not parse. The cost is that a mistyped URL for one host quietly sends that host's requests to the real service, so I spell the rule out in the class comment.

The name has to match what HttpUrl reports as the host, which is lower case and has no port. A property written with capitals will not match and the general one will apply, so the class comment asks for lower case. The comment on getChangedBaseUrlClient also needs a word, because there the host comes from the caller's argument, unless an individual call names a full URL of its own.

Both lookups happen inside the rewriting of each request, so a property for one host can be set or cleared after the Retrofit instances exist, just like the general one. With neither property set, the request is returned unchanged, as it is now. The factory methods keep their signatures, so callers such as the events and bot screens need no change.

A test should pin down the order of the two lookups: only the general property set, only the one for a host, both set to different ports, and the general one set with an empty value for the host. It should also check that a second host is untouched by the first host's property, and clear the properties afterwards, since they are global to the process.

@@ -18,10 +18,20 @@
  * OkHttp client. When the system property meldadex.backend is set (for example
  * http://127.0.0.1:8089), that client sends every request to its scheme, host and port, keeping
  * path and query; unset, the coded base URLs are used.
+ *
+ * <p>A single host can be set apart from that. The same property name followed by a dot and the
+ * host, in lower case and without a port, covers requests to that host alone and wins over the
+ * general property. If its value is empty or otherwise not an http or https URL, requests to that
+ * host keep their coded address, even while the general property redirects all the others.
  */
 public class RestHttpApiClientPost {
 
     private static final String BACKEND_PROPERTY = "meldadex.backend";
+
+    /**
+     * Followed by a host, this names the property that covers requests to that host alone.
+     */
+    private static final String BACKEND_HOST_PROPERTY_PREFIX = BACKEND_PROPERTY + ".";
 
     private static final String BASE_URL = "http://feedapp.example/";
     private static final String BASE_URL_EVENT = "http://events.example/";
@@ -57,7 +67,9 @@
     }
 
     /**
-     * baseUrl must end with '/'.
+     * baseUrl must end with '/'. Its host is the one to use in the name of a backend property for
+     * this client alone, except for calls that name a full URL of their own: those go by the host
+     * of that URL.
      */
     public static synchronized Retrofit getChangedBaseUrlClient(String baseUrl) {
         return build(baseUrl);
@@ -94,11 +106,23 @@
     }
 
     /**
-     * The property is read for every request, so it may be set after the clients exist.
+     * Returns where requests to the given host go instead, or null to leave them at their own
+     * address. A property for the host decides alone, even when its value is not a URL; the
+     * general property counts only when there is none for the host.
+     */
+    private static HttpUrl backendFor(String host) {
+        String backend = System.getProperty(BACKEND_HOST_PROPERTY_PREFIX + host);
+        if (backend == null) {
+            backend = System.getProperty(BACKEND_PROPERTY);
+        }
+        return backend == null ? null : HttpUrl.parse(backend);
+    }
+
+    /**
+     * The properties are read for every request, so they may be set after the clients exist.
      */
     private static Request rewriteToBackend(Request request) {
-        String backend = System.getProperty(BACKEND_PROPERTY);
-        HttpUrl target = backend == null ? null : HttpUrl.parse(backend);
+        HttpUrl target = backendFor(request.url().host());
         if (target == null) {
             return request;
         }
